In the cart's sku/quantity dialog, picking a property combination that has no matching sku leaves the previous sku's stock, price and confirm action in place. Confirming then silently saves the old sku. A failed cart update also closes nothing and says nothing. Both cases should tell the user what went wrong.

In initView, the sku lookup callback only acts when skuModel is non-null. That branch refreshes the picture and stock, sets inventorylevel, and requests the price. The price callback then installs a new confirm listener bound to that sku. When the lookup returns null, because no sku exists for the chosen values, nothing happens. The stock label, inventorylevel, price text and the confirm listener all still belong to the last sku that matched. Say the user switches from a valid combination (stock 10) to one with no sku. Today the dialog still shows 10 and the old price, and tapping confirm checks and updates the cart with the previous skukey. That is a wrong outcome, and nothing signals it.

The fix is an else branch for the null sku. It shows stock "0", sets inventorylevel to 0, clears the price text, and replaces the confirm listener with one that only shows a toast asking the user to choose again. I prefer replacing the listener over disabling the button. As far as I can tell, the button is re-enabled only by the text watcher. A disabled button would probably stay disabled after the user picks a valid combination again. A replaced listener, by contrast, is overwritten as soon as a new price arrives. With inventorylevel at 0, the add handler already forces num to 1 without a toast, and the text watcher will not re-enable anything, because num is at least 1 and so num > 0. A price request still in flight from the earlier sku could in principle land afterwards and reinstall its listener. That race already exists between any two selections, so I leave it alone.

The second gap is in the update callback. Only result "0" is handled. Any other result leaves the dialog open with no message, and a null result would throw on result.equals. I switch to "0".equals(result) and add an else branch with a failure toast. waitFlag is already back to true at that point, so the user can simply retry. The comment about "no feedback" has to change with it.

A test should cover three cases. First, a null skuModel: the displayed stock becomes "0", and tapping confirm only toasts and starts no check. Second, an update result of "1": a toast appears and the dialog stays open. Third, a result of "0": behaviour is unchanged.

@@ -588,11 +588,14 @@
 															@Override
 															public void getUpdateAddressModelResult(String result) {
 																// Only result "0" closes the dialog and reloads the
-																// cart; any other result gives no feedback.
-																if (result.equals("0")) {
+																// cart; any other result keeps the dialog open and
+																// reports the failure so the user can retry.
+																if ("0".equals(result)) {
 																	Toast.makeText(mcontext, "修改成功", 0).show();
 																	dialog.cancel();
 																	context.initCardData();
+																} else {
+																	Toast.makeText(mcontext, "修改失败，请稍后重试", 0).show();
 																}
 															}
 														});
@@ -615,6 +618,17 @@
 					getPriceTask.execute(new Void[]{null});
 					// Redraws the cart rows after a sku lookup.
 					notifyDataSetChanged();
+				} else {
+					// No sku matches the selected combination, so the previous sku's stock, price
+					// and confirm listener must not stay in effect.
+					tv_updata_inventorylevel.setText("0");
+					inventorylevel = 0;
+					tv_updata_price.setText("");
+					btn_updata_affirm.setOnClickListener(new OnClickListener() {
+						public void onClick(View v) {
+							Toast.makeText(mcontext, "该规格暂无商品，请重新选择", 0).show();
+						}
+					});
 				}
 			}
 		});
